The control tap handler spells out the same work several times. Exit and close repeat the whole teardown sequence, so the two can drift apart if one is ever touched. The volume buttons repeat the same step-and-clamp code with mirrored conditions. The magic numbers 15, 0, 100 and the poll message 4 appear inline. The handler should become a short dispatcher with the teardown, volume step and play/pause toggle each written once. Every button must behave exactly as it does today, including which values reach the device and in what order.

Today onClick is one long switch where each case carries its full behaviour inline. The exit case clears keepAlive, calls openIntroduction, removes message 4 from playHandler, unsubscribes the client, calls releaseConnections and finishes. The close_text case does the same sequence, with two extra steps in the middle: it sets isPlaying to true and then, if isPlaying holds, sends stopPlayVideo for videoId. Anyone who later changes the teardown, for example by adding a step before finish, has to remember to make the change in both places. Nothing in the code ties them together.

The volume cases have the same problem on a smaller scale. volume_down subtracts 15 and sends the new value if it is still above 0. Otherwise it sends 0 and stores 0. volume_up adds 15 and sends the value if it is below 100. Otherwise it sends 100 and stores 100. Both end by calling showRating. The structure is identical and only the direction, the bound and the comparison differ. The play_pause case writes two near-identical branches that differ only in the rate, the drawable and the new value of notPaused.

I want onClick to read as a table from view id to action. Three private helpers do the work. leavePlayer takes a flag saying whether the video on the device should be stopped. stepVolume takes a signed step. togglePlayPause flips the state. The numbers become named constants: VOLUME_STEP for 15, MIN_VOLUME and MAX_VOLUME for the bounds, and POLL_MESSAGE for the handler message 4. I name that last one from the header comment, which calls removing it stopping polling.

The hard requirement is that nothing a user or the device sees changes, so each helper must reproduce the current order of calls exactly. In leavePlayer I keep keepAlive = false first and openIntroduction second. With stopVideo true, isPlaying is set to true before the handler message is removed, just as close_text does it now. The stopPlayVideo call stays between removeMessages and unsubscribeEvent. I keep the isPlaying check inside the condition, even though it is always true at that point. Dropping it would quietly change the meaning if someone later removes the forced assignment. The existing comment about the forced assignment moves with it, rephrased to say it applies on close. For the exit path stopVideo is false. The short-circuit means isPlaying is neither written nor read, so exit still leaves isPlaying untouched, as it does today.

The volume helper is the subtle part. A single symmetric clamp, forcing the value into 0..100 whatever the direction, would look natural. But it is not what the code does now. volume_down only clamps at the bottom: if volume somehow held 130, pressing down gives 115, and today 115 is sent because 115 > 0. volume_up only clamps at the top, so a negative value plus 15 that is still negative is sent as is. volume is probably initialised from the device or elsewhere in the player, so I cannot rule such values out. stepVolume therefore picks the limit from the sign of the step. It checks against that limit with the same strict comparison each case uses today: greater than MIN_VOLUME going down, less than MAX_VOLUME going up. When the value is outside, it stores the limit. It then sends the stored value and shows the rating.

That last point needs checking against the old branches. In the out-of-range branch the old code called setVolume with the literal bound and then assigned the bound. The new code assigns first and sends the field. The value sent is the same, and the field value afterwards is the same. In the in-range branch both versions send the field unchanged. So setVolume and showRating receive identical arguments in every case.

Two examples. Volume 10, press down: old code computes -5, fails -5 > 0, sends 0 and stores 0. New code computes -5, finds it not greater than MIN_VOLUME 0, stores 0 and sends 0. Volume 85, press up: old code computes 100, fails 100 < 100, sends 100 and stores 100. New code computes 100, finds it not less than MAX_VOLUME, stores 100 and sends 100. At exactly the bound both versions take the clamping branch, which stores the same number anyway. The existing comments about 10 becoming -5 and 85 becoming 100 stay true and stay next to their cases.

For play/pause I derive resume as the negation of notPaused and choose the rate, the drawable and the new flag from it. Paused means rate 1.0F and pause_normal. Playing means rate 0.0F and play_video_play. The order stays: rate first, then icon, then flag. I keep the getResources().getDrawable call exactly as it is used now rather than switching to a newer resource API. That keeps the change a pure restructuring, with no new platform dependency.

volume is probably an int field, given that it is compared to and set from int literals and passed to setVolume next to the literal 0. The helper only uses +=, comparisons and assignment from an int local variable, so it would compile for long, float and double too, but not for byte or short. All the fields the helpers touch are already reached through newSPlayer in the same way today, so their visibility is not a concern. The constructor and the class stay as they are, so NewSPlayer still creates the listener with new ControlClickListener(this), unchanged.

The header comment describes exit and close as doing the same teardown, with close also stopping the video, and that remains true. I adjust it to say the two share one teardown routine. I also say the volume clamp applies toward the bound each button moves to, which is the real behaviour and the reason the helper is not symmetric. Nothing else in the file refers to the inline numbers.

A test should pin down the volume edges in both directions: 10 down gives 0 sent, 0 down gives 0 sent, 85 up gives 100, 95 up gives 100. The asymmetric cases also matter: 130 down sends 115, and -20 up sends -5. For exit versus close, a mock device should see stopPlayVideo only on close, after removeMessages and before unsubscribeEvent, and isPlaying should stay untouched on exit. Two taps on play_pause starting from notPaused true should send rates 0 then 1 and leave notPaused true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the player's controls by view id, and each panel shares a case with its icon.
- * Exit and close both clear keepAlive, stop polling, unsubscribe, release the bindings and finish,
- * which keeps onDestroy from repeating that teardown; close also stops the video on the device.
- * Volume moves in steps of 15, clamped to 0..100, and play/pause sets the device's play rate.
+ * Exit and close share one teardown that clears keepAlive, stops polling, unsubscribes, releases the
+ * bindings and finishes, which keeps onDestroy from repeating it; close also stops the video on the device.
+ * Volume moves in steps of 15, clamped toward 0 going down and toward 100 going up, and play/pause
+ * sets the device's play rate.
  */
 package cn.nordebex.android.video.newplay;
 
@@ -12,6 +13,11 @@
 
 final class ControlClickListener implements View.OnClickListener
 {
+  private static final int VOLUME_STEP = 15;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  private static final int POLL_MESSAGE = 4;
+
   final NewSPlayer newSPlayer;
 
   ControlClickListener( NewSPlayer newSPlayer )
@@ -26,12 +32,7 @@
     {
        case  R.id.exit:
        case  R.id.exit_image:
-           newSPlayer.keepAlive= false;
-         newSPlayer.openIntroduction( );
-         newSPlayer.playHandler.removeMessages( 4 );
-         newSPlayer.client.unsubscribeEvent( );
-         newSPlayer.releaseConnections( );
-         newSPlayer.finish( );
+         leavePlayer( false );
          break;
 
        case  R.id.info_panel:
@@ -46,65 +47,72 @@
 
        case  R.id.volume_down:
           // Clamped at zero: a volume of 10 becomes -5, so 0 is sent and stored.
-          newSPlayer.volume -= 15;
-         if (  newSPlayer.volume > 0 )
-         {
-           newSPlayer.client.setVolume(  newSPlayer.volume );
-         }
-         else
-         {
-           newSPlayer.client.setVolume( 0 );
-            newSPlayer.volume = 0;
-         }
-         newSPlayer.volumeView.showRating(  newSPlayer.volume );
+         stepVolume( -VOLUME_STEP );
          break;
 
        case  R.id.play_pause:
          // Rate 0 pauses and rate 1 resumes. notPaused and the icon follow the change, and
          // EventReceiver updates both when the device reports play or pause.
-         if ( newSPlayer.notPaused )
-         {
-            newSPlayer.mediaVideo.setPlayVideoRate(  newSPlayer.videoId, 0.0F );
-            newSPlayer.playPauseButton.setImageDrawable( newSPlayer.getResources( ).getDrawable( R.drawable.play_video_play ) );
-            newSPlayer.notPaused = false;
-         }
-         else
-         {
-            newSPlayer.mediaVideo.setPlayVideoRate(  newSPlayer.videoId, 1.0F );
-            newSPlayer.playPauseButton.setImageDrawable( newSPlayer.getResources( ).getDrawable( R.drawable.pause_normal ) );
-            newSPlayer.notPaused = true;
-         }
+         togglePlayPause( );
          break;
 
        case  R.id.volume_up:
-          newSPlayer.volume += 15;
          // Clamped at 100: 95 becomes 110 and 85 becomes exactly 100, and both send 100.
-         if (  newSPlayer.volume < 100 )
-         {
-           newSPlayer.client.setVolume(  newSPlayer.volume );
-         }
-         else
-         {
-           newSPlayer.client.setVolume( 100 );
-            newSPlayer.volume = 100;
-         }
-         newSPlayer.volumeView.showRating(  newSPlayer.volume );
+         stepVolume( VOLUME_STEP );
          break;
 
        case  R.id.close_text:
-         newSPlayer.keepAlive = false;
-         newSPlayer.openIntroduction( );
-          // isPlaying is set just before the check, so stopPlayVideo is always sent here.
-          newSPlayer.isPlaying = true;
-         newSPlayer.playHandler.removeMessages( 4 );
-         if ( newSPlayer.isPlaying )
-         {
-           newSPlayer.mediaVideo.stopPlayVideo( newSPlayer.videoId );
-         }
-         newSPlayer.client.unsubscribeEvent( );
-         newSPlayer.releaseConnections( );
-         newSPlayer.finish( );
+         leavePlayer( true );
          break;
     }
   }
+
+  /*
+   * The teardown shared by exit and close. Only close passes stopVideo, which also stops the video
+   * on the device between stopping the polling and unsubscribing.
+   */
+  private void leavePlayer( boolean stopVideo )
+  {
+    newSPlayer.keepAlive = false;
+    newSPlayer.openIntroduction( );
+    if ( stopVideo )
+    {
+      // isPlaying is set just before the check, so stopPlayVideo is always sent on close.
+      newSPlayer.isPlaying = true;
+    }
+    newSPlayer.playHandler.removeMessages( POLL_MESSAGE );
+    if ( stopVideo && newSPlayer.isPlaying )
+    {
+      newSPlayer.mediaVideo.stopPlayVideo( newSPlayer.videoId );
+    }
+    newSPlayer.client.unsubscribeEvent( );
+    newSPlayer.releaseConnections( );
+    newSPlayer.finish( );
+  }
+
+  /*
+   * Moves the volume by step and clamps only toward the bound it moves to: MIN_VOLUME going down,
+   * MAX_VOLUME going up. The stored value is sent to the device and shown.
+   */
+  private void stepVolume( int step )
+  {
+    int limit = step < 0 ? MIN_VOLUME : MAX_VOLUME;
+    newSPlayer.volume += step;
+    boolean inRange = step < 0 ? newSPlayer.volume > limit : newSPlayer.volume < limit;
+    if ( !inRange )
+    {
+      newSPlayer.volume = limit;
+    }
+    newSPlayer.client.setVolume( newSPlayer.volume );
+    newSPlayer.volumeView.showRating( newSPlayer.volume );
+  }
+
+  private void togglePlayPause( )
+  {
+    boolean resume = !newSPlayer.notPaused;
+    newSPlayer.mediaVideo.setPlayVideoRate( newSPlayer.videoId, resume ? 1.0F : 0.0F );
+    newSPlayer.playPauseButton.setImageDrawable( newSPlayer.getResources( ).getDrawable(
+        resume ? R.drawable.pause_normal : R.drawable.play_video_play ) );
+    newSPlayer.notPaused = resume;
+  }
 }
